The arithmetic that places foot views after the rows is repeated across the list view and its internal adapter. Adding a foot, removing a foot, testing whether a position is a foot and choosing a foot's view type each work it out in their own way, and telling a foot's view type from a row's relies on integer overflow. A change to the layout rule would have to be made correctly in every one of those spots. We want the rule stated once, in the adapter that lays feet out, and an easily readable view type check. Reported positions, view types and public methods must stay the same.

The layout rule is simple: a foot sits at the row count plus its index in the foot list. The trouble is how many shapes that rule takes. addFootView reports getItemCount() minus one, which only equals the new foot's position because the view has just gone in at the end of the list. removeFootView spells it out as mInnerAdapter.getItemCount() + index. isFoot compares the position with the row count, and getItemViewType subtracts the row count again inside a ternary.

All of these agree today, so this is not a bug fix. The cost is that a reader has to prove the agreement each time, and the outer view has to know how FootAdapter arranges its items just to send it a notification. The comments reflect this: both foot methods carry a worked example to justify their own version of the sum. The layout belongs to FootAdapter, so that is where the rule should be written.

I give FootAdapter two small conversions that are inverses of each other. positionOfFoot goes from a foot index to an adapter position, and footIndexAt goes from a position back to a foot index, with a negative result meaning the position is a row. isFoot becomes a sign test on the second one, and getItemViewType takes the index once and uses it for both the decision and the type.

For the outer view I add notifyFootInserted and notifyFootRemoved, which take a foot index. The view already knows the index in both cases: it is the last slot after an add, and the result of indexOf before a removal. That leaves the view responsible for the list and the adapter responsible for positions. I considered moving the list changes into the adapter as well, but mFootAdapter can be null when feet are added or removed, and the list still has to change then. Keeping the list change outside the null check preserves that without a second path.

The order of operations matters and I keep it. The list changes first, then the event goes out, so any count read in response already includes the change. For a removal this means the foot is gone by the time its position is computed, which is harmless because positionOfFoot uses only the row count and the index, never the foot list. I say so in the comment on notifyFootRemoved, since it is the one thing that could look wrong at first sight.

Take 3 rows and feet a and b. Adding b today makes the count 5 and reports 5 - 1, position 4; the new code passes index 1 and reports 3 + 1, also 4. Removing b reports 3 + 1 both before and after. For getItemViewType at position 4, the present expression is MIN_VALUE + 4 - 3 and the new one is MIN_VALUE + 1, the same value. Position 2 is a row either way: 2 >= 3 is false now, and footIndexAt gives -1 afterwards.

The view type check in onCreateViewHolder is the other awkward spot. It subtracts TYPE_FOOT from every incoming type, including row types, and then depends on the wrapped result falling outside the range of foot indexes. It is correct, but it needs four lines of comment to explain why. Since TYPE_FOOT is the smallest int, no type can lie below it, so a single upper bound is enough: a type is a foot's exactly when it is less than TYPE_FOOT plus the number of feet.

With two feet, that bound is MIN_VALUE + 2. Type MIN_VALUE + 1 is below it and picks foot index 1, as now. Type 5 currently wraps to MIN_VALUE + 5 and fails the lower bound, while under the new comparison it is plainly above the limit; type -1 currently gives MAX_VALUE and fails the upper bound, and now it is above the limit too. Both go to the inner adapter as before. With no feet the limit is MIN_VALUE itself and nothing is less than that, so every type goes to the inner adapter. The subtraction that remains runs only for foot types, where it cannot overflow.

One comment becomes false along the way. The field comment on mInnerAdapter says removeFootView reads its row count, which stops being the case, so it shrinks to the part about getAdapter. Nothing changes for callers: addFootView and removeFootView keep their signatures, and EmptySupportedRecyclerView, which extends this class and goes through getAdapter and setAdapter, is not affected.

A test should pin the results rather than the helpers. With a three-row adapter set, an observer on the wrapping adapter should see an insert at 3 for the first foot and at 4 for the second, and removing the first should report position 3. It is also worth checking that row types such as 5, 0 and -1 still reach the inner adapter's onCreateViewHolder, with feet present and without, because that is the comparison whose form changes most.

@@ -31,8 +31,7 @@
      */
     private final List<View> mFootViews = new ArrayList<>();
     /**
-     * This is the adapter the caller set. getAdapter returns it, and removeFootView reads its row
-     * count.
+     * This is the adapter the caller set, and getAdapter returns it.
      */
     private Adapter mInnerAdapter;
     /**
@@ -74,12 +73,11 @@
         if (view == null || mFootViews.contains(view)) {
             return;
         }
-        // The view is added to the list before the notify call, so after the add getItemCount
-        // includes it. With 3 rows and no feet, the count becomes 4 and position 3 is reported as
-        // inserted.
+        // The view is added to the list before the notify call, so the item count already includes
+        // it when the event goes out.
         mFootViews.add(view);
         if (mFootAdapter != null) {
-            mFootAdapter.notifyItemInserted(mFootAdapter.getItemCount() - 1);
+            mFootAdapter.notifyFootInserted(mFootViews.size() - 1);
         }
     }
 
@@ -90,9 +88,7 @@
         }
         mFootViews.remove(index);
         if (mFootAdapter != null) {
-            // A foot's position is the row count plus its index. With 3 rows and feet [a, b],
-            // removing b reports position 4.
-            mFootAdapter.notifyItemRemoved(mInnerAdapter.getItemCount() + index);
+            mFootAdapter.notifyFootRemoved(index);
         }
     }
 
@@ -153,8 +149,39 @@
             };
         }
 
+        /**
+         * The adapter position of the foot at footIndex in the list: feet follow the rows. With 3
+         * rows, foot index 1 is at position 4.
+         */
+        private int positionOfFoot(int footIndex) {
+            return mInner.getItemCount() + footIndex;
+        }
+
+        /**
+         * The inverse of positionOfFoot. The result is negative when position is a row: with 3
+         * rows, position 4 gives 1 and position 2 gives -1.
+         */
+        private int footIndexAt(int position) {
+            return position - mInner.getItemCount();
+        }
+
+        /**
+         * Reports the foot that was just added to the list at footIndex.
+         */
+        void notifyFootInserted(int footIndex) {
+            notifyItemInserted(positionOfFoot(footIndex));
+        }
+
+        /**
+         * Reports the foot that was just removed from the list at footIndex. Its position depends
+         * only on the row count and the index, so it can still be computed after the removal.
+         */
+        void notifyFootRemoved(int footIndex) {
+            notifyItemRemoved(positionOfFoot(footIndex));
+        }
+
         private boolean isFoot(int position) {
-            return position >= mInner.getItemCount();
+            return footIndexAt(position) >= 0;
         }
 
         @Override
@@ -165,7 +192,8 @@
         @Override
         public int getItemViewType(int position) {
             // With 3 rows, position 4 is foot index 1 and gets view type MIN_VALUE + 1.
-            return isFoot(position) ? TYPE_FOOT + position - mInner.getItemCount() : mInner.getItemViewType(position);
+            int footIndex = footIndexAt(position);
+            return footIndex >= 0 ? TYPE_FOOT + footIndex : mInner.getItemViewType(position);
         }
 
         @Override
@@ -175,13 +203,11 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Row view types also pass through this subtraction, and with ordinary types it
-            // overflows. For type 5, 5 - MIN_VALUE wraps to MIN_VALUE + 5, which is negative. For
-            // type -1 it gives MAX_VALUE, which is too large. Either way the type goes to the
-            // inner adapter.
-            int footIndex = viewType - TYPE_FOOT;
-            if (footIndex >= 0 && footIndex < mFoots.size()) {
-                View foot = mFoots.get(footIndex);
+            // No int is smaller than MIN_VALUE, so one upper bound separates foot types from row
+            // types. With 2 feet, MIN_VALUE and MIN_VALUE + 1 are feet, and types such as 5 or -1
+            // go to the inner adapter.
+            if (viewType < TYPE_FOOT + mFoots.size()) {
+                View foot = mFoots.get(viewType - TYPE_FOOT);
                 // A view can have only one parent, and RecyclerView would throw while adding a
                 // foot that still has one.
                 if (foot.getParent() instanceof ViewGroup) {
